The test manager never answers informs. Every PDU that reaches its trap port goes into the queue, and nothing is sent back. An agent that sends informs, as the SNMPv3 test seems to with TRAPV3NUMBEROFRETRIES=999, keeps resending the same notification for as long as its retries last. That repeated traffic runs through the agent, the listener and the unbounded queue for the rest of the run. The manager should acknowledge each inform straight away and keep only one copy of a resent inform. Plain traps and every other PDU should be handled as they are today.

The manager is a CommandResponder on its own Snmp session, bound to the port written as TARGETADDRESS. processPdu does one thing: it adds event.getPDU() to the traps queue. The comment there says every PDU is queued whatever its type, and the header says the same. That is fine for SNMPv1 and v2c traps, which are fire-and-forget. It is wrong for an INFORM, because the sender expects a RESPONSE and resends the PDU on each timeout until it gets one or runs out of retries.

The callers show this matters. The UHF monitor test builds the manager with SNMPVERSION=V3 and TRAPV3NUMBEROFRETRIES=999, and a retry count only makes sense for a confirmed notification. So the agent probably sends v3 informs there. Since the manager never answers, each inform is probably sent up to a thousand times: the first copy plus 999 retries, spaced by the agent's timeout. Each copy is decoded on the listener thread and added to the unbounded LinkedBlockingQueue. The test only ever takes the first copy with traps.poll.

The cost is ongoing. For the rest of the JVM the agent's notification path retransmits, the manager's transport decodes, and the queue grows. Nothing uses these copies. They also add load to any test that runs later in the same JVM. The test itself passes, because assertReported stops after the first notification. That is why the waste is easy to overlook, and why the fix belongs in the manager rather than in the callers' settings.

I want the manager to behave like a real notification receiver. It should answer each INFORM at once with a RESPONSE carrying the same request ID, no error status and error index 0, and it should keep queueing traps as before. Once the agent has its acknowledgement it stops retrying, so the hot loop ends after one exchange instead of running through its retries.

To send the answer I clone the incoming PDU and turn it into a RESPONSE. Then I pass it back through the event's MessageDispatcher with returnResponsePdu. I hand over the event's message processing model, security model, security name, security level, maximum response size and state reference, plus a fresh StatusInformation. Cloning keeps the bindings and the request ID the agent matches against. For a v3 inform the clone stays a ScopedPDU, and reusing the event's state reference lets the dispatcher encode the reply with the same security state the inform arrived under. This is the documented way a snmp4j CommandResponder answers a confirmed PDU, so the manager does not need its own encoding.

One option is to lower the retry count in the v3 test's settings. That would hide the cost instead of removing it, and the test seems to want many retries for its own reasons. Another is to clear the queue after each assertReported. That would throw away the extra copies but leave the agent resending them. Answering the inform treats the cause.

Answering alone does not cover a lost acknowledgement. Over UDP the RESPONSE can go missing, and then the agent sends the inform again with the same request ID. Without further care that copy would be queued as a second notification. The FirebaseServices test polls for 500 milliseconds after assertReported and expects nothing more. A duplicate inform there would look like a second trap the wrapper never meant to send.

So processPdu remembers the request IDs of informs it has already queued. A repeat is still acknowledged, since the agent evidently missed the first answer, but it is not queued again. The set is a ConcurrentHashMap key set. The listener is usually one thread, but the TCP transport may hand PDUs over on other threads, so the concurrent set keeps that safe without extra locking. It only grows with the number of distinct informs, which in these tests is a handful.

If returnResponsePdu throws a MessageException, the manager cannot do anything useful from the listener thread. I catch the exception and go on: the first copy is still queued, and the agent's next retry is answered again and dropped as a duplicate. Throwing from processPdu would only lose the notification and leave the agent retrying.

Nothing else changes. Traps of type TRAP or V1TRAP, and any other PDU, still go straight into the queue with no reply, as today. The v1 check in assertReported still sees a PDUv1. The v2c branch still finds snmpTrapOID and drops the first two bindings. Both checks run on the queued PDU, and that is the first copy of an inform exactly as before. The GET path, the settings file, the ports and the package-private members traps, webAppPath and state keep their names and meaning. Every caller's construction and assertReported call compiles and behaves as it does now.

Here is an example. Take a v3 inform with request ID 41 and the caller's 999 retries. Today the manager queues copy after copy, probably up to 1000 in all, the test reads one, and the agent keeps working through its retries in the background. After the change the first copy is answered and queued, and the agent, having its response, sends no more. If the response is lost once, the second copy with ID 41 is answered and not queued, so the queue still holds one PDU. Now take a v2c TRAP with request ID 7, as in the web portal test. It is queued once and gets no reply, both today and after the change.

The comments need updating too. The header says the manager queues every PDU it receives, and processPdu says every PDU is queued whatever its type. Both become false for informs, so I reword them to say that informs are answered and a resent inform is queued once. The traps field comment should say why the unbounded queue no longer collects retry copies. The new imports are MessageException, StateReference, StatusInformation, Set and ConcurrentHashMap. All come from snmp4j or the standard library, which the file already uses.

A test for this should construct the manager with a v3 or v2c inform-sending configuration and call assertReported. It should then check that the queue stays empty over a short poll, as the FirebaseServices test already does for traps. That pins down both the acknowledgement and the duplicate filtering. The existing v2c and TCP tests show that plain traps are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays both sides of the wrapper tests. As the servlet it reports a settable state, a fixed name
  * and self-test status 2. As the manager it listens on a free local trap port and queues every PDU
- * it receives. The constructor writes a settings file that points the agent and its target at two
+ * it receives, except that it answers each inform at once and queues a resent inform only once.
+ * The constructor writes a settings file that points the agent and its target at two
  * free ports, so a wrapper built on webAppPath talks only to this manager. assertReported takes
  * the next trap and then GETs the same eight objects, checking both against the servlet's values.
  */
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +30,13 @@
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.CommunityTarget;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.mp.StateReference;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -48,7 +54,8 @@
 
 	/**
 	 * processPdu fills it on snmp4j's listener thread and the test thread drains it; it is
-	 * unbounded.
+	 * unbounded. Informs are answered as they arrive, so the agent does not keep resending them
+	 * and the queue holds one copy of each notification rather than one per retry.
 	 */
 	final BlockingQueue<PDU> traps = new LinkedBlockingQueue<>();
 
@@ -63,6 +70,13 @@
 	private final TransportIpAddress agent;
 
 	private final Snmp snmp;
+
+	/**
+	 * Request IDs of the informs already queued. A resent inform keeps its request ID, so a copy
+	 * whose ID is here is answered again but not queued twice. The TCP transport may deliver on
+	 * more than one thread, hence the concurrent set.
+	 */
+	private final Set<Integer> informs = ConcurrentHashMap.newKeySet();
 
 	SnmpTestManager(boolean tcp, String... settings) throws IOException {
 		// Each port is found by binding a ServerSocket to port 0 and closing it again.
@@ -94,8 +108,38 @@
 
 	@Override
 	public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
-		// Every PDU that arrives is queued as a trap, whatever its type.
-		traps.add(event.getPDU());
+		PDU pdu = event.getPDU();
+		if (pdu.getType() == PDU.INFORM) {
+			// An inform is sent again on every timeout until it is answered or the agent's
+			// retries run out, so each copy is answered at once. A copy whose request ID is
+			// already known resends a queued inform and is not queued again.
+			acknowledge(event);
+			if (!informs.add(pdu.getRequestID().toInt())) {
+				return;
+			}
+		}
+		// Traps, the first copy of each inform and any other PDU are queued, whatever their type.
+		traps.add(pdu);
+	}
+
+	/**
+	 * Answers an inform with a RESPONSE that carries its request ID and bindings and no error, so
+	 * that the agent stops sending it.
+	 */
+	private static <A extends Address> void acknowledge(CommandResponderEvent<A> event) {
+		PDU response = (PDU) event.getPDU().clone();
+		response.setType(PDU.RESPONSE);
+		response.setErrorStatus(PDU.noError);
+		response.setErrorIndex(0);
+		StateReference<A> reference = event.getStateReference();
+		try {
+			event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
+					event.getSecurityName(), event.getSecurityLevel(), response, event.getMaxSizeResponsePDU(), reference,
+					new StatusInformation());
+		} catch (MessageException e) {
+			// The inform is still queued; a lost answer only means the agent sends it again, and
+			// that copy is answered once more and dropped as a duplicate.
+		}
 	}
 
 	/** Waits for the application's trap, then GETs its eight objects: both must carry the servlet's values. */
